The service chain's tests only show that a missing token and a token with a reversed signature get a 401. Several other kinds of bad request are never tried: a payload changed under the provider's signature, a token claiming no signature algorithm, a value that is not a token at all, a token sent without the Bearer scheme, and a token in the query string. Nothing checks that a refusal asks for a bearer token rather than sending the caller to a login page, or that one accepted token does not leave a session behind. These cases should be covered.

The service-chain context gets one accepted case and two refusals. The tests request the probe page with no Authorization header and then with a token whose last part is reversed. Both only compare the status code with 401. The class builds the client with a CookieManager and every request in a test goes through that client, so a session cookie set by one answer would be sent with the next one. That matters for a bearer-token service, and nothing checks it today.

The forged token is the only attempt at tampering. Reversing the signature keeps the header and payload as the provider issued them, so it covers one route only: a correct token with a corrupted signature. It does not cover the two forgeries a client could actually try. One keeps the signature and changes the claims. The other rewrites the header so that it claims no signature is needed. A decoder that checks the signature bytes but trusts the alg field would pass the current test and fail the second forgery. So these cases belong in the test class.

I want each new case to build its forgery from a real token, not from a hand-written string. The token's parts then keep the provider's kid, issuer and expiry, and the only thing wrong with each forgery is the one change being tested. So I need two small helpers. One decodes a dot-separated part into a Jackson ObjectNode. The other turns an ObjectNode back into a part. The file already uses ObjectMapper from Jackson to read the token answer, so ObjectNode needs only its import. The Base64 URL decoder in the JDK accepts input with no padding, and the encoder can be asked to omit it. Its output then has the same form as the parts the provider sends, and it only uses characters that the bearer-token resolver probably accepts.

For the payload case I set sub to "jo@valnoren.test" and keep the original header and signature. That address is the user the client-chain test already signs in. The accepted test shows the principal name as "service-account-marco". I am not sure whether that name comes from sub or from another claim, and it makes no difference here. Any change to the payload breaks the signature, so the decoder must refuse the token whichever claim supplies the name. The comment says only that the payload no longer matches the signature, and makes no claim about where the name comes from.

For the unsigned case I set alg to "none" and remove kid from the decoded header. The token sent is then the encoded header, a dot, the provider's payload part as it came, and a final dot with an empty signature. Splitting a token whose signature is empty on "\\." drops the trailing empty string. The helper only ever asks for index 0 or 1, so that does no harm. The final dot stays in the header value, which is still a legal bearer token under the usual resolver pattern.

Two cheaper cases need no forgery. "Bearer not-a-token" passes the resolver's character pattern, so it probably reaches the JWT decoder and fails to parse there. That tests the decoder's error path, not the resolver's. A valid token sent as the whole Authorization value, with no "Bearer " in front, is probably never read as a bearer token. The request is then anonymous and should get a 401 like the request with no header. A token passed as access_token in the query string should also be ignored. Spring's default resolver does not read query parameters, and a service that did would put tokens into access logs. I use a real token from clientToken for both, so a 401 can only come from where the token was put and not from its content.

The status code alone is a weak signal. A chain that sent unauthenticated callers to a login page would answer 302, and the existing test would notice that. But a misconfigured entry point could answer 401 for an unrelated reason. I want a single helper, refused, that every refusal in the service chain goes through. It asserts 401, a WWW-Authenticate header starting with "Bearer", and no Location header. The resource-server entry point in Spring Security probably writes "Bearer" for a missing token and "Bearer error=\"invalid_token\", …" for a bad one. Both start with "Bearer", so a prefix check covers both without depending on the error wording. This matches the helper location above it, which asserts 302 and reads the header.

The existing assertions move onto refused. The probe request with no header in the first service test and the reversed-signature request both currently assert only 401. Through refused they still assert 401 and also check the header. No check gets weaker: every current condition stays and two are added to it.

The session question goes into the test that already gets an accepted answer. After the 200 with body "service-account-marco", the same client asks for the page again with no Authorization header. Today nothing would notice if the service chain saved the security context in an HTTP session and sent a JSESSIONID. The cookie manager would store that cookie, and the second request would answer 200 with the service account's name. With the new check that second request has to be refused. This follows from the cookie manager the class already sets up, and I say so in the comment. Since Spring Security 6 the bearer-token filter probably keeps its context in a request attribute, so a correct chain passes. The check guards against a later change that makes the chain stateful.

To walk through two examples: today the reversed-signature request leads to one assertion, that the status equals 401, and a 401 with no WWW-Authenticate header would pass. With the new lines the same request has to give 401, a WWW-Authenticate value starting with "Bearer", and no Location, and the same 401 with no header would fail. The second example is the same valid token sent once without the scheme. Today no test sends it. With the new lines it has to give 401 with a Bearer challenge. Together with the accepted case, that shows the scheme decides whether the token is read, not only the token itself.

I considered adding a fourth nested context with both chains enabled, and sending bearer tokens to the client chain. I cannot tell from this class how the application combines the two chains or which one wins for the probe path. Any assertion there would be a guess about the configuration, not a test of it. The forgeries stay inside the service chain, whose behaviour with bad tokens is already defined: refuse with 401.

The class comment says the program is started three times and that each test reads the probe page. Both stay true, since no context is added. I add one sentence explaining that the service chain's refusals are built from real provider tokens. A reader of the header then knows why the tests decode and re-encode token parts and do not use fixed strings.

Beyond the forgeries, the new helpers need two JDK imports, Base64 and StandardCharsets, and the Jackson ObjectNode import. These go in the groups that already exist, in the alphabetical order used there. The new tests keep the style of the existing ones: "throws Exception", var locals, get with PAGE and an authorization value, and a short comment before each step that is not obvious.

@@ -4,13 +4,16 @@
  * server. That server is started when the class loads and closed after every nested class has run.
  * DynamicPropertySource points the OAuth2 provider and resource-server settings at its realm.
  * Requests go through a real HttpClient with a cookie manager, so the session cookie carries
- * across the redirects of a login. Each test reads the Probe page to learn who is signed in.
+ * across the redirects of a login. Each test reads the Probe page to learn who is signed in. The
+ * refusals of the service chain send tokens built from the parts of real tokens of the provider,
+ * so that each one differs from an accepted token in a single respect.
  */
 package fr.valnoren.boot.marco;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import fr.valnoren.boot.app.BootApplication;
 import fr.valnoren.boot.stubs.IdentityProviderStub;
@@ -22,7 +25,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.util.Base64;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -131,6 +136,31 @@
 				.POST(HttpRequest.BodyPublishers.ofString("grant_type=client_credentials&client_id=marco&client_secret=marco-secret"))
 				.build(), HttpResponse.BodyHandlers.ofString());
 		return new ObjectMapper().readTree(response.body()).get("access_token").asText();
+	}
+
+	/**
+	 * The decoded JSON of one dot-separated part of a token: 0 is the header, 1 the payload.
+	 */
+	ObjectNode part(String token, int index) throws IOException {
+		var bytes = Base64.getUrlDecoder().decode(token.split("\\.")[index]);
+		return (ObjectNode) new ObjectMapper().readTree(bytes);
+	}
+
+	/**
+	 * A JSON object encoded as a token part, base64url without padding like the provider's parts.
+	 */
+	String encode(ObjectNode json) {
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(json.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Fails the test unless the answer is a 401 that asks for a bearer token instead of redirecting
+	 * to a login.
+	 */
+	void refused(HttpResponse<?> response) {
+		assertThat(response.statusCode()).isEqualTo(401);
+		assertThat(response.headers().firstValue("WWW-Authenticate").orElseThrow()).startsWith("Bearer");
+		assertThat(response.headers().firstValue("Location")).isEmpty();
 	}
 
 	/**
@@ -209,12 +239,15 @@
 		void aServiceAnswersABearerTokenOfTheIdentityProvider() throws Exception {
 			// The root stays open while the probe page needs a bearer token.
 			assertThat(get("/", null).statusCode()).isEqualTo(200);
-			assertThat(get(PAGE, null).statusCode()).isEqualTo(401);
+			refused(get(PAGE, null));
 			// A token from the provider's token endpoint is accepted; its principal name is
 			// "service-account-marco".
 			var response = get(PAGE, "Bearer " + clientToken());
 			assertThat(response.statusCode()).isEqualTo(200);
 			assertThat(response.body()).isEqualTo("service-account-marco");
+			// The cookie manager would send back a session cookie, so a second request without
+			// the token shows that the accepted token left no session behind.
+			refused(get(PAGE, null));
 		}
 
 		@Test
@@ -224,7 +257,40 @@
 			// Header and payload are kept and only the signature is reversed, so it no longer
 			// matches the provider's keys.
 			var forged = token.substring(0, token.lastIndexOf('.') + 1) + new StringBuilder(signature).reverse();
-			assertThat(get(PAGE, "Bearer " + forged).statusCode()).isEqualTo(401);
+			refused(get(PAGE, "Bearer " + forged));
+		}
+
+		@Test
+		void aTokenWithAnotherPayloadIsRefused() throws Exception {
+			var token = clientToken();
+			var parts = token.split("\\.");
+			// Header and signature are kept and the subject is changed, so the signature no
+			// longer covers the payload.
+			var payload = part(token, 1).put("sub", "jo@valnoren.test");
+			refused(get(PAGE, "Bearer " + parts[0] + "." + encode(payload) + "." + parts[2]));
+		}
+
+		@Test
+		void anUnsignedTokenIsRefused() throws Exception {
+			var token = clientToken();
+			// The header claims no algorithm and the signature is left empty; the payload is the
+			// provider's own.
+			var header = part(token, 0).put("alg", "none");
+			header.remove("kid");
+			refused(get(PAGE, "Bearer " + encode(header) + "." + token.split("\\.")[1] + "."));
+		}
+
+		@Test
+		void somethingThatIsNotATokenIsRefused() throws Exception {
+			refused(get(PAGE, "Bearer not-a-token"));
+		}
+
+		@Test
+		void aTokenOutsideTheBearerSchemeIsRefused() throws Exception {
+			// A valid token sent as the whole Authorization value is not read as a bearer token.
+			refused(get(PAGE, clientToken()));
+			// Nor is a valid token given in the query string.
+			refused(get(PAGE + "?access_token=" + clientToken(), null));
 		}
 	}
 }
